Both coin loot table builders repeat the same five entry lines in every stage branch: twenty copies of the coin order and of the zero BRONCE and SILVER entries. In the second builder, stages 4 to 8 and the fallback are six identical branches, and a comment warns that any change must be made in all six places. This makes tuning drop rates slow and error-prone. Please restructure the file so that each stage states only the numbers that actually vary. The coin order should be written once. Every stage, including out-of-range ones, must produce exactly the same table as today.

Both static methods follow the same pattern. They create a LootTable, set `_count` to 1, and then pick a branch on `stage`. Every branch makes the same five AddEntry calls in the order BRONCE, SILVER, GOLD, GOLD_SPECIAL, PLATIN. BRONCE and SILVER always receive 0. Only the GOLD, GOLD_SPECIAL and PLATIN numbers differ between branches. So in each five-line block, three quarters of the text is boilerplate, and the meaningful data is three integers buried in constructor calls.

The real cost shows most clearly in createLootTable2. Its branches for stages 4, 5, 6, 7 and 8 and its final else all add 70, 25 and 5. The comment inside the stage 4 branch states the consequence openly: anyone changing the values for stages 4 and above must make the change in all six places. If one of them is missed, a single stage silently gets different odds, and nothing in the structure would reveal it. Those five explicit branches also add no behaviour at all, because any stage they do not catch already falls to an else with the same numbers.

I want each stage branch to reduce to a single statement that names its three numbers. I will write the coin order and the zero entries once, in a small private static helper that takes the table plus the GOLD, GOLD_SPECIAL and PLATIN numbers. The helper adds BRONCE with 0, SILVER with 0, and then the three given numbers, in that order. This keeps the guarantee from the class comment that coins always go in the same order. The order now lives in one place instead of twenty, so it cannot drift in one branch.

The code suggests another option: replace the if/else chains with arrays indexed by stage. That would be more compact. However, it would change how out-of-range stages are handled. Today, negatives and anything above 8 go to an explicit else branch. An array version needs its own bounds check to reproduce that, and the reader then has to match rows to stages by counting. I prefer to keep the branches, since they make the stage-to-numbers mapping readable at a glance, and only strip away the repetition inside them. The diff in odds between neighbouring stages stays easy to compare, because the three numbers now sit side by side on one line.

I also considered letting the helper take all five numbers. BRONCE and SILVER are 0 in every branch of both methods, and the Javadoc of createLootTable says so. Passing two always-zero arguments twenty times would bring back exactly the noise I am trying to remove. If a stage ever needs a bronze or silver chance, extending the helper is a small, local step. I will keep the signature to the three numbers that actually vary.

In createLootTable, every branch from stage 0 to stage 8 and the else becomes a single helper call: 100/0/0, 98/2/0, 95/5/0, 92/8/0, 90/10/1, 87/12/1, 84/15/1, 80/18/2, 78/20/2, and 76/22/2 for the fallback. The comments inside the method stay, because they are still true. At stage 0, GOLD is still the only non-zero number. PLATIN still first becomes non-zero at stage 4, stays at 1 through stage 6, and is 2 from stage 7 on.

In createLootTable2, stages 0 to 3 each keep their own branch, with 89/10/1, 83/15/2, 77/20/3 and 71/25/4. I will remove the branches for stages 4 through 8. The else will hold the single 70/25/5 call, with a short comment that every stage from 4 upward, and every stage outside 0 to 8, shares those values. The old warning comment about six places goes away with the branch it lived in, since it would now be false. The method's Javadoc also needs updating. It currently says "Same structure as createLootTable", which is no longer literally true. I will reword it to say that stages 0 to 3 have their own branches and that every other stage, including negative ones, takes the final else branch. The sentence about the three non-zero numbers adding up to 100 stays, and it is still correct for every branch there.

The class comment says the coins are added in the fixed order, each with a stage-specific number passed to AddEntry. That remains true, but I will add that the order is now written once in a shared helper, so each stage only states its three varying numbers.

Behaviour must not change, so here are two inputs. createLootTable2(6) currently hits the `stage == 6` branch and adds BRONCE 0, SILVER 0, GOLD 70, GOLD_SPECIAL 25, PLATIN 5. After the change, stage 6 matches none of the 0 to 3 conditions, falls to the else, and the helper adds BRONCE 0, SILVER 0, GOLD 70, GOLD_SPECIAL 25, PLATIN 5: the same five entries in the same order. createLootTable(4) currently adds 0, 0, 90, 10, 1. After the change it calls the helper with 90, 10, 1, which adds 0, 0, 90, 10, 1 again. createLootTable2(-3) reaches the else before and after, and gets 70, 25, 5 both times.

Each call still constructs a fresh CoinLootObject for every entry, because the helper creates new objects on every invocation rather than reusing any. So the tables stay independent, as the class comment promises. `_count` is still set to 1 before the first entry, since the helper is only called after that assignment in each method.

There is one subtle point about types. AddEntry currently receives integer literals. The helper passes int variables, which compiles as long as AddEntry's weight parameter is an int or a wider numeric type. It is probably one of those, given that plain int literals are used today, but I will confirm this when compiling.

I noticed that in createLootTable, stage 4's numbers are 90, 10 and 1, which sum to 101 while its neighbours sum to 100. Fixing odds is not part of this restructuring, and callers may depend on the current table. I will carry the numbers across unchanged. The more compact layout does make this kind of irregularity much easier to spot later.

For testing, I would build the table for every stage from -1 to 9 with both methods and assert the entry sequence. There should be five entries, in the order BRONCE, SILVER, GOLD, GOLD_SPECIAL, PLATIN, with the exact numbers listed above for each stage. createLootTable2 should return identical weights for 4, 5, 8, 9 and -1. That pins both the helper's ordering and the collapsed fallback. A test should also check that `_count` is 1 and that two calls with the same stage return distinct table instances.

@@ -2,8 +2,9 @@
  * Builds coin loot tables keyed by an integer stage. Each of the two static methods makes a new
  * LootTable, sets its _count to 1 and adds one CoinLootObject for each of the five coin types. The
  * coins are always added in the order BRONCE, SILVER, GOLD, GOLD_SPECIAL, PLATIN, each with a
- * stage-specific number passed to AddEntry. The methods share no state, so every call returns a
- * fresh, independent table.
+ * stage-specific number passed to AddEntry. That order is written once, in a shared helper, so each
+ * stage only states its GOLD, GOLD_SPECIAL and PLATIN numbers. The methods share no state, so every
+ * call returns a fresh, independent table.
  */
 package com.alrador.game;
 
@@ -28,93 +29,54 @@
 		// At stage 0 GOLD is the only coin entry given a non-zero number.
 		if (stage == 0)
 		{
-			d.AddEntry(new CoinLootObject(Coin.CoinType.BRONCE), 0);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.SILVER), 0);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.GOLD), 100);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.GOLD_SPECIAL), 0);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.PLATIN), 0);
+			addCoinEntries(d, 100, 0, 0);
 		}
 		else if (stage == 1)
 		{
-			d.AddEntry(new CoinLootObject(Coin.CoinType.BRONCE), 0);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.SILVER), 0);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.GOLD), 98);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.GOLD_SPECIAL), 2);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.PLATIN), 0);
+			addCoinEntries(d, 98, 2, 0);
 		}
 		else if (stage == 2)
 		{
-			d.AddEntry(new CoinLootObject(Coin.CoinType.BRONCE), 0);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.SILVER), 0);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.GOLD), 95);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.GOLD_SPECIAL), 5);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.PLATIN), 0);
+			addCoinEntries(d, 95, 5, 0);
 		}
 		else if (stage == 3)
 		{
-			d.AddEntry(new CoinLootObject(Coin.CoinType.BRONCE), 0);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.SILVER), 0);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.GOLD), 92);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.GOLD_SPECIAL), 8);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.PLATIN), 0);
+			addCoinEntries(d, 92, 8, 0);
 		}
 		else if (stage == 4)
 		{
 			// PLATIN first gets a non-zero number at stage 4. It stays at 1 through stage 6 and is
 			// 2 from stage 7 on.
-			d.AddEntry(new CoinLootObject(Coin.CoinType.BRONCE), 0);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.SILVER), 0);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.GOLD), 90);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.GOLD_SPECIAL), 10);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.PLATIN), 1);
+			addCoinEntries(d, 90, 10, 1);
 		}
 		else if (stage == 5)
 		{
-			d.AddEntry(new CoinLootObject(Coin.CoinType.BRONCE), 0);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.SILVER), 0);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.GOLD), 87);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.GOLD_SPECIAL), 12);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.PLATIN), 1);
+			addCoinEntries(d, 87, 12, 1);
 		}
 		else if (stage == 6)
 		{
-			d.AddEntry(new CoinLootObject(Coin.CoinType.BRONCE), 0);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.SILVER), 0);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.GOLD), 84);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.GOLD_SPECIAL), 15);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.PLATIN), 1);
+			addCoinEntries(d, 84, 15, 1);
 		}
 		else if (stage == 7)
 		{
-			d.AddEntry(new CoinLootObject(Coin.CoinType.BRONCE), 0);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.SILVER), 0);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.GOLD), 80);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.GOLD_SPECIAL), 18);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.PLATIN), 2);
+			addCoinEntries(d, 80, 18, 2);
 		}
 		else if (stage == 8)
 		{
-			d.AddEntry(new CoinLootObject(Coin.CoinType.BRONCE), 0);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.SILVER), 0);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.GOLD), 78);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.GOLD_SPECIAL), 20);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.PLATIN), 2);
+			addCoinEntries(d, 78, 20, 2);
 		}
 		else{
-			d.AddEntry(new CoinLootObject(Coin.CoinType.BRONCE), 0);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.SILVER), 0);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.GOLD), 76);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.GOLD_SPECIAL), 22);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.PLATIN), 2);
+			addCoinEntries(d, 76, 22, 2);
 		}
 		
 		return d;
 	}
 	
 	/**
-	 * Same structure as createLootTable but starting from higher values: stage 0 here (89, 10, 1)
-	 * is close to stage 4 of the first method. From stage 4 upward every stage, including
-	 * out-of-range ones, gets GOLD 70, GOLD_SPECIAL 25 and PLATIN 5. In each branch the three
+	 * Like createLootTable but starting from higher values: stage 0 here (89, 10, 1) is close to
+	 * stage 4 of the first method. Stages 0 to 3 each have their own branch; every other stage,
+	 * from 4 upward and including negative ones, takes the final else branch and gets GOLD 70,
+	 * GOLD_SPECIAL 25 and PLATIN 5. In each branch the three
 	 * non-zero numbers add up to 100; for example, stage 2 gives 77 + 20 + 3.
 	 */
 	public static LootTable createLootTable2(int stage)
@@ -123,87 +85,41 @@
 		d._count = 1;
 		if (stage == 0)
 		{
-			d.AddEntry(new CoinLootObject(Coin.CoinType.BRONCE), 0);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.SILVER), 0);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.GOLD), 89);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.GOLD_SPECIAL), 10);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.PLATIN), 1);
+			addCoinEntries(d, 89, 10, 1);
 		}
 		else if (stage == 1)
 		{
-			d.AddEntry(new CoinLootObject(Coin.CoinType.BRONCE), 0);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.SILVER), 0);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.GOLD), 83);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.GOLD_SPECIAL), 15);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.PLATIN), 2);
+			addCoinEntries(d, 83, 15, 2);
 		}
 		else if (stage == 2)
 		{
-			d.AddEntry(new CoinLootObject(Coin.CoinType.BRONCE), 0);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.SILVER), 0);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.GOLD), 77);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.GOLD_SPECIAL), 20);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.PLATIN), 3);
+			addCoinEntries(d, 77, 20, 3);
 		}
 		else if (stage == 3)
 		{
-			d.AddEntry(new CoinLootObject(Coin.CoinType.BRONCE), 0);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.SILVER), 0);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.GOLD), 71);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.GOLD_SPECIAL), 25);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.PLATIN), 4);
-		}
-		else if (stage == 4)
-		{
-			// Branches 4 through 8 and the else branch are identical, so a change to the values
-			// for stages 4 and above must be made in all six places.
-			d.AddEntry(new CoinLootObject(Coin.CoinType.BRONCE), 0);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.SILVER), 0);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.GOLD), 70);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.GOLD_SPECIAL), 25);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.PLATIN), 5);
-		}
-		else if (stage == 5)
-		{
-			d.AddEntry(new CoinLootObject(Coin.CoinType.BRONCE), 0);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.SILVER), 0);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.GOLD), 70);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.GOLD_SPECIAL), 25);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.PLATIN), 5);
-		}
-		else if (stage == 6)
-		{
-			d.AddEntry(new CoinLootObject(Coin.CoinType.BRONCE), 0);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.SILVER), 0);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.GOLD), 70);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.GOLD_SPECIAL), 25);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.PLATIN), 5);
-		}
-		else if (stage == 7)
-		{
-			d.AddEntry(new CoinLootObject(Coin.CoinType.BRONCE), 0);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.SILVER), 0);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.GOLD), 70);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.GOLD_SPECIAL), 25);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.PLATIN), 5);
-		}
-		else if (stage == 8)
-		{
-			d.AddEntry(new CoinLootObject(Coin.CoinType.BRONCE), 0);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.SILVER), 0);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.GOLD), 70);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.GOLD_SPECIAL), 25);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.PLATIN), 5);
+			addCoinEntries(d, 71, 25, 4);
 		}
 		else{
-			d.AddEntry(new CoinLootObject(Coin.CoinType.BRONCE), 0);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.SILVER), 0);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.GOLD), 70);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.GOLD_SPECIAL), 25);
-			d.AddEntry(new CoinLootObject(Coin.CoinType.PLATIN), 5);
+			// Every stage from 4 upward, as well as any stage outside 0 to 8, shares these values.
+			addCoinEntries(d, 70, 25, 5);
 		}
 		
 		return d;
 	}
 
+	/**
+	 * Adds one CoinLootObject per coin type to d, in the fixed order BRONCE, SILVER, GOLD,
+	 * GOLD_SPECIAL, PLATIN. BRONCE and SILVER always get 0; the other three take the given
+	 * numbers. Keeping the order and the zero entries here means each stage branch only states
+	 * the numbers that actually differ between stages.
+	 */
+	private static void addCoinEntries(LootTable d, int gold, int goldSpecial, int platin)
+	{
+		d.AddEntry(new CoinLootObject(Coin.CoinType.BRONCE), 0);
+		d.AddEntry(new CoinLootObject(Coin.CoinType.SILVER), 0);
+		d.AddEntry(new CoinLootObject(Coin.CoinType.GOLD), gold);
+		d.AddEntry(new CoinLootObject(Coin.CoinType.GOLD_SPECIAL), goldSpecial);
+		d.AddEntry(new CoinLootObject(Coin.CoinType.PLATIN), platin);
+	}
+
 }
